When the flight lookup comes back with no flights for the searched day, the screen gives no explanation. The message text is never filled in, and the button that searches 12 hours later is hidden from the start and never shown. When the reply cannot be read or there is no network, nothing changes on screen. A list from an earlier search can even stay up and remain selectable.

I'd like the screen to say which flight, airport and day found nothing, or that the lookup failed. In both cases it should offer the 12-hour later search, so the user can recover without going back.

Today `getComponent` sets `btnSearchOnNextDay` to INVISIBLE and nothing ever makes it visible again. That leaves the shifted search in `onClickButtonSearchOnNextDay` with no way to be reached. `tvMessage` gets colours for some brands but never any text. `InitDataForListView` binds whatever the parser returned, so an empty reply shows an empty list and the panel registered as the list's empty view. The panel probably has nothing useful in it, since its message is blank and its button is hidden.

The failure path is worse. If `ParserDOM_XML.getFlightData` throws or returns null, the catch block in `onPostExecute` swallows it. Its comment says plainly that `arrVerifyFlight` keeps its old value and no new adapter is bound. After a shifted search that fails, the rows for the previous day therefore stay on screen, and a check box there can still set `flightDataSel` and enable Next. When `onPreExecute` cancels because there is no network, `onCancelled` only dismisses the dialog, calls `cancel(true)` again and logs.

The information the message needs is all in the query. `Load_Data` already turns `tempPuDoDate` into the `tempDate` it sends. I'll keep a `searchedDay` field formatted as "MM/dd/yyyy" from that same `tempDate`. That matches the date part of the pattern the Next prompt already uses when it shows dates, and it guarantees the message names the exact day that was queried, including after each 12-hour shift. Take a `tempPuDoDate` of "Fri January 05, 2024 09:30 PM": it gives "01/05/2024", and after one shifted search it gives "01/06/2024".

For the empty case, I can't test `arrVerifyFlight.isEmpty()` after the late-pickup step. When the original pickup hour is 21 or later, an empty `BS_VerifyFlight` row is appended on the first load, so the list would never look empty. So I take `hasFlights` before that step and pass it to a new `showSearchResult` after the adapter is bound.

With no flights, it writes for example "No flight XY123 arriving ABC was found on 01/05/2024. Try searching 12 hours later." for airline "XY", flight "123", airport "ABC" and any `AddressType` other than 2. With `AddressType` 2 the word is "departing", matching the DEPAP/ARRAP choice in `Load_Data`. It also makes `btnSearchOnNextDay` visible. With flights, it clears the text and hides the button again, so a successful shifted search leaves no stale message behind.

For failures I'd rather not reuse `InitDataForListView`, because it runs the late-pickup check and reads the parser result. Instead a separate `showFailedSearch` binds a fresh empty `ArrayList` through a new `Adapter_Verify_Flight`. It clears `flightDataSel`, disables Next, sets a text naming the flight and day that could not be verified, and shows the shift button. Both the catch block in `onPostExecute` and `onCancelled` call it.

Clearing the selection is what stops an old day's flight from being saved after a failed retry. The shift button's own handler already disables Next before reloading. That is consistent here, because `checkChooseFlight` re-enables Next once a row is picked from a real list.

I considered leaving the old list in place on failure, as the current comment describes. But an out-of-date list looks like a valid answer for the new day, so I'll update that comment to say the list is replaced by an empty one. I'll also extend the javadoc of `InitDataForListView` to mention the message step.

A parser that returns null now ends in the failure message too. Under the present lines, null made `InitDataForListView` throw inside the try, and the catch ignored it.

Some edge cases remain. If `AirlineCode` or `FlightNum` is absent, the message shows "null", just as the URL already does. The flight text is not stripped of whitespace the way the URL is, which is acceptable for display.

`isFirstLoad` behaves as before. If a first load fails before `InitDataForListView` reaches its check, the late-pickup row may appear on a later successful search. That is unchanged from today.

Tests should cover these results. An empty reply shows the message with the queried day and a visible shift button. A late-pickup first load with no real flights still counts as empty. A reply with flights hides the button and clears the text. An unreadable reply after a successful search leaves an empty list with Next disabled and `flightDataSel` null. A cancelled task without network shows the failure text.

@@ -90,6 +90,11 @@
 	 * result.
 	 */
 	private boolean isFirstLoad = false;
+	/**
+	 * Day last sent to the query, in "MM/dd/yyyy", named in the empty-result and failure
+	 * messages.
+	 */
+	private String searchedDay = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +249,7 @@
 
 		Date tempDate = NOTE.convertStringToDate(tempPuDoDate,
 				"EEE MMMM dd, yyyy hh:mm a");
+		searchedDay = NOTE.convertDateToString(tempDate, "MM/dd/yyyy");
 
 		if (AddressType == 2) {
 			url += "&DEPAP=" + AirportCode + "&DEPDATE="
@@ -305,9 +311,12 @@
 
 	/**
 	 * On the first result only, when the original pickup hour is 21 or later (e.g. 9:30 PM gives
-	 * 21), an empty BS_VerifyFlight row is appended before a new adapter is bound.
+	 * 21), an empty BS_VerifyFlight row is appended before a new adapter is bound. The search
+	 * message and the shift button then follow whether any real flight came back.
 	 */
 	private void InitDataForListView() {
+		// Counted before the late-pickup row, which is not a flight.
+		boolean hasFlights = !arrVerifyFlight.isEmpty();
 		if (!backupPuDoDate.equals("") && isFirstLoad) {
 			isFirstLoad = false;
 
@@ -326,6 +335,41 @@
 		adapter = new Adapter_Verify_Flight(this,
 				R.layout.bs_2_verify_flight_item, arrVerifyFlight, AddressType);
 		lvVerifyFlight.setAdapter(adapter);
+		showSearchResult(hasFlights);
+	}
+
+	/**
+	 * Names the searched flight, airport and day and shows the 12-hour shift button when no
+	 * flight came back; clears the text and hides the button otherwise.
+	 */
+	private void showSearchResult(boolean hasFlights) {
+		if (hasFlights) {
+			tvMessage.setText("");
+			btnSearchOnNextDay.setVisibility(View.INVISIBLE);
+		} else {
+			tvMessage.setText("No flight " + AirlineCode + FlightNum
+					+ (AddressType == 2 ? " departing " : " arriving ")
+					+ AirportCode + " was found on " + searchedDay
+					+ ". Try searching 12 hours later.");
+			btnSearchOnNextDay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Binds an empty list after a lookup that could not run or be read, so no flight from an
+	 * earlier search stays selectable, and offers the 12-hour shift button.
+	 */
+	private void showFailedSearch() {
+		arrVerifyFlight = new ArrayList<BS_VerifyFlight>();
+		flightDataSel = null;
+		btnNext_.setEnabled(false);
+		adapter = new Adapter_Verify_Flight(this,
+				R.layout.bs_2_verify_flight_item, arrVerifyFlight, AddressType);
+		lvVerifyFlight.setAdapter(adapter);
+		tvMessage.setText("Flight " + AirlineCode + FlightNum
+				+ " could not be verified for " + searchedDay
+				+ ". You can search 12 hours later.");
+		btnSearchOnNextDay.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -555,6 +599,7 @@
 			// cancel ProgressBar
 			ProgressBar.dismiss();
 			cancel(true);
+			showFailedSearch();
 			MyLog.w("TASK CANCEL", "Error ............................");
 		}
 
@@ -570,8 +615,7 @@
 			if (ProgressBar.isShowing()) {
 				ProgressBar.dismiss();
 			}
-			// A parse failure is swallowed: arrVerifyFlight keeps its old value and no new adapter
-			// is bound.
+			// A parse failure replaces the list with an empty one and shows the failure message.
 			try {
 				MyLog.w("Result x: ", result);
 				arrVerifyFlight = ParserDOM_XML.getFlightData(result);
@@ -581,7 +625,7 @@
 					int arrSize = arrVerifyFlight.size();
 				}
 			} catch (Exception e) {
-
+				showFailedSearch();
 			}
 
 		}
